Receivers of the follower-articles broadcast learn only that some load finished. They cannot tell which user, page or size it was for. When the request cannot be made, or the server answers with an error status, nothing is sent at all, so a screen waiting on the load has no way to stop a spinner or show an error.

Each load should report its outcome. A successful load should say which request it answered. A failed load should send its own broadcast, GUANGCHANG_FOLLOWER_ARTICLES_LOAD_FAILED, with the same details and the HTTP status if there was one. Existing receivers of the completed broadcast must keep working unchanged.

Today execute builds a GET for one page and enqueues it. Only on a 2xx reply does it save the body and send a bare GUANGCHANG_FOLLOWER_ARTICLES_LOAD_COMPLETED intent. The onFailure callback only logs. The non-2xx branch logs the code, closes the response and returns. The inline comment says it plainly: a failure or error status produces no signal. The completed intent also has no extras, so the userId, page and size that produced it are lost once the Runnable finishes.

This matters for this task more than most. Every call writes to the same tmp_guangchang_follower_articles.txt. A receiver that might be waiting on page 0 for one user while another load runs has nothing to check the stored reply against. The program starts this load from two entry points: MainActivity with "-1" as userId and WelcomeStartActivity with a real one, both for page 0 and size 6. So two loads for different users are plausible.

I want to keep the completed action string exactly as it is, so existing receivers still match and still read the file the same way. Extras on an Intent are invisible to receivers that ignore them, which makes attaching userId, page and size a compatible change. For failures I prefer a separate action over a status extra on the completed intent. Current receivers treat the completed action as "the file is fresh". Sending it on failure would make them re-read a stale file and think it new. A new action, GUANGCHANG_FOLLOWER_ARTICLES_LOAD_FAILED, is only heard by code that registers for it.

To keep the two callbacks from repeating the intent-building code, I will add a small private static helper. It takes the action, the request parameters and an HTTP code, and does the LocalBroadcastManager send in the same way the file already does. The action names and the extra keys become public constants on the class, so receivers can refer to them rather than retyping strings. The completed constant holds the same text as the literal it replaces. The HTTP code is attached only when it is not negative. onFailure passes -1 because no status exists there, and receivers can test for the extra's presence. The success and error paths pass response.code().

For the error branch, the response is still closed before the broadcast, and the save is still skipped. The failure intent therefore never implies the file changed. On success the order stays save first, then broadcast, so a receiver reacting to the completed intent still finds the new data written. One case stays outside this: an IOException thrown while reading the body of a 2xx reply. That probably propagates out of onResponse as before, and no broadcast goes out. The task covers call failures and error statuses, not body read errors.

Now an example under the present code. WelcomeStartActivity calls with userId "7", page 0, size 6, and the server answers 200. Receivers get the completed intent with no extras. If the server answers 500, only a log line "Guangchang_Follower_Articles_Data_Url onResponse: 500" appears. Under the new code, the 200 case gives the same completed action carrying userId "7", page 0, size 6 and httpCode 200. The 500 case gives the failed action carrying userId "7", page 0, size 6 and httpCode 500. A dropped connection from MainActivity's call gives the failed action with userId "-1", page 0, size 6 and no httpCode extra.

The URL, the header, the saved file name and the content written all stay as they are, so the server protocol and stored data are untouched. I also need to correct the header comment and both inline comments, which would otherwise still claim that failures are silent.

A test should pin down several things. A 200 response yields exactly one completed broadcast with the three request extras and code 200, after the file is written. A 404 yields one failed broadcast with code 404 and no write. An onFailure yields one failed broadcast without the code extra. A receiver registered only for the old action string still fires on success and never on failure.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of follower articles for a user, saves the raw reply under
  * tmp_guangchang_follower_articles.txt, then sends the local broadcast
- * GUANGCHANG_FOLLOWER_ARTICLES_LOAD_COMPLETED. execute returns at once. A Runnable on Model's
+ * GUANGCHANG_FOLLOWER_ARTICLES_LOAD_COMPLETED. If the call fails or the server answers with a
+ * non-2xx status, GUANGCHANG_FOLLOWER_ARTICLES_LOAD_FAILED is sent instead. Both broadcasts carry
+ * the userId, page and size of the request, plus the HTTP status when there is one.
+ * execute returns at once. A Runnable on Model's
  * global pool builds the GET request and enqueues it, and the response is handled on OkHttp's
  * callback thread. Every call passes the same file name to saveData, so receivers of the broadcast
  * read whatever the latest successful reply stored.
@@ -27,6 +30,25 @@
 
 public class GuangchangFollowerArticlesTask {
 
+    public static final String ACTION_LOAD_COMPLETED = "GUANGCHANG_FOLLOWER_ARTICLES_LOAD_COMPLETED";
+    public static final String ACTION_LOAD_FAILED = "GUANGCHANG_FOLLOWER_ARTICLES_LOAD_FAILED";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_SIZE = "size";
+    // Only present when the server answered; a failed call has no status.
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    private static void sendResult(String action, String userId, int page, int size, int httpCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SIZE, size);
+        if (httpCode >= 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
+    }
+
     public void execute(final String userId, final String cityId, final int page, final int size,
                         final String firstArticleId, final double lat, final double lng) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -45,22 +67,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Guangchang_Follower_Articles_Data_Url onFailure: ");
+                        sendResult(ACTION_LOAD_FAILED, userId, page, size, -1);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status closes the response to free its connection and returns
-                        // before the save and the broadcast.
+                        // A non-2xx status closes the response to free its connection, sends the
+                        // failed broadcast with the status and returns before the save.
                         if (!response.isSuccessful()) {
                             Log.e("TAG", "Guangchang_Follower_Articles_Data_Url onResponse: " + response.code());
                             response.close();
+                            sendResult(ACTION_LOAD_FAILED, userId, page, size, response.code());
                             return;
                         }
                         String result = response.body().string();
                         SaveCrashData.saveData("tmp_guangchang_follower_articles.txt", result);
-                        // The broadcast comes after the save call and only for a successful
-                        // response, so a failure or error status produces no signal at all.
-                        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(new Intent("GUANGCHANG_FOLLOWER_ARTICLES_LOAD_COMPLETED"));
+                        // The completed broadcast comes after the save call and only for a
+                        // successful response; failures and error statuses get the failed one.
+                        sendResult(ACTION_LOAD_COMPLETED, userId, page, size, response.code());
                     }
                 });
             }
